The reward tasks, wheel config and surprise packages on the home screen load at most once every ten minutes, behind one shared time, and no action can ask for them sooner. A screen that knows they are out of date has to wait. Please add the actions RequestBasicTasks, RequestWheelConfig and RequestSurprisePackages, plus ForceRefreshAll, which reloads everything RefreshAll covers without waiting. RefreshAll should keep its ten-minute limit, but count it separately for each of the three. Any load of one of them should restart its own ten minutes, including a direct call to its query method.

RefreshAll does two kinds of work today. It sends queryPiggyDot, queryVipSignOrCash, queryAccountBalance and queryMessageUnReadCount every time, and then queryBasicTasks, queryWheelConfig and querySurprisePackages only when lastRefreshTime is 0L or more than ten minutes old. The first group can always be brought up to date by sending the action again. The second group cannot, because nothing in the RefreshAll branch lets the sender say that the data is known to be stale.

The cause is that the decision to throttle and the ability to load are tied together. RefreshAll is a plain object with no payload, so it carries no intent beyond refreshing, and the gate answers every sender alike. A pull to refresh and a routine return to the screen look the same. The only way round the gate is to call one of the query functions directly, and that steps outside the action loop the class is built around.

The single stamp adds a second awkwardness. lastRefreshTime is written only inside the RefreshAll branch, so it knows nothing of a wheel config load that starts from a direct call to queryWheelConfig. If I only added an action per kind and left the stamp alone, a screen could ask for the wheel config and have the next RefreshAll fetch it again a moment later, simply because the shared ten minutes happened to run out in between.

So the time has to be kept per kind. I use a small private enum, SlowData, with one entry for each of the three, and a map from entry to the elapsedRealtime of its last request. A missing entry means the data has never been asked for, which replaces the special meaning of 0L. Three separate Long fields would also work, but then the comparison would be written three times or need the field's value passed in, and the enum names the group in one place.

The stamp moves into the query functions themselves, ahead of launchHttp. I prefer that to stamping in handleAction because those functions are public: whichever route starts a load, the record is right. It also means no branch of the when has to remember to write the time, and the RefreshAll branch is left with the question it really has, which is whether each kind is due.

For the unthrottled reload I add ForceRefreshAll next to RefreshAll instead of giving RefreshAll a flag. RefreshAll is an object, and turning it into a class with a parameter would break every place that passes it as it stands. A separate object leaves those senders alone. The two actions share one branch, so the list of requests is written once and cannot drift apart; the only difference is a local force value that bypasses the due check.

Take a first RefreshAll at 600000 ms. Under the present lines lastRefreshTime becomes 600000 and all seven requests go out. A RefreshAll at 900000 ms sees a gap of 300000 ms, so only the four unthrottled ones are sent, and there is no action that does better. Under the new lines that RefreshAll behaves the same, but a ForceRefreshAll at 900000 ms sends all seven and moves the three times to about 900000. A plain RefreshAll at 1200001 ms then leaves the slow data alone, since the gap is only about 300001 ms.

The per-kind times show in a second example. Start again with everything loaded at 600000 ms, and let a screen load the wheel config at 1100000 ms. At 1200001 ms a RefreshAll under the present lines compares against 600000, finds 600001 ms, and sends all three slow queries, the wheel config included. Under the new lines the tasks and surprise packages are due with the same gap, while the wheel config has a gap of 100001 ms and is skipped until after 1700000 ms.

The boundary has to stay as it is. The present comparison is strict, so a gap of exactly 600000 ms does not reload and 600001 ms does. The new check keeps the strict greater-than against TimeUnit.MINUTES.toMillis(10). The clock is read twice for each kind that is checked and loaded now, once for the check and again for the stamp, where the old code read it for the one gate and again for the one stamp, so the three times can differ by a millisecond or so. At the edge of the window that could let one kind load a refresh earlier than another, which does no harm when each kind stands on its own.

I keep the rule that the time records the request and not its success. Today the stamp is written before the three queries start, so a failed load still holds back the next one. Waiting for success would need to hear from the helpers that deliver the results, and their handling of errors would have to be checked first. With the new actions a failed load is no longer a dead end, because a screen can ask again at once. That is enough for this step, and the comment on the map says what the time means.

Existing callers should notice little. The collectors that take a HomeViewModel and send through viewModel.homeUpdates touch neither the stamp nor the actions, and homeUpdates stays as it is. lastRefreshTime is private, so replacing it reaches nobody outside. The one visible difference for present code is that a direct call to queryBasicTasks, queryWheelConfig or querySurprisePackages now postpones that kind's next load through RefreshAll, which is part of what is wanted.

Adding members to the sealed Action class could matter to a when elsewhere that is used as an expression and lists every action. Actions flow into handleAction, so such a when is unlikely, but it is worth a search. The new actions extend Action like the others and therefore also pass through super.handleAction first; the parent probably ignores types it does not know, as it must already do for the existing home actions.

The map is an ordinary mutable map without locking, and the field it replaces had no protection either. Actions and direct query calls most likely arrive on the main thread, and the stamp is written before launchHttp, in the caller's thread and not inside the request block. If some caller turns out to use a background thread, that is worth revisiting, but I would not add synchronisation on a guess.

Tests should pin down the schedule with a controlled clock. A first RefreshAll loads all three slow kinds; a second at a gap of exactly ten minutes loads none, and one a millisecond later loads all three. ForceRefreshAll inside the window sends all seven requests and restarts the three windows. RequestWheelConfig sends only the wheel query and delays only the wheel config in the following RefreshAll, and the same holds for a direct call to queryWheelConfig. The comments that describe one shared gate, at the top and on RefreshAll, have to change along with the code.

@@ -3,8 +3,9 @@
  * the parent handler first, then maps it to one or more query methods. Each query runs inside
  * launchHttp and hands the HomeApi result to a collector or helper that is given this view model,
  * which returns the outcome as an Update on homeUpdates. RefreshAll starts four queries on every
- * call and three more when the lastRefreshTime gate allows. The Action and Update sealed classes
- * are the inputs and outputs of this loop.
+ * call and up to three more, one for each kind of SlowData that is due. ForceRefreshAll starts all
+ * seven, and each kind of SlowData also has an action of its own. The Action and Update sealed
+ * classes are the inputs and outputs of this loop.
  */
 package com.game.fortune.main.home
 
@@ -27,9 +28,37 @@
 
 class HomeViewModel : GameViewModel<HomeApi>() {
     /**
-     * 上次refresh time By elapsedRealtime.
-     */
-    private var lastRefreshTime = 0L
+     * The home data that changes slowly, so RefreshAll does not load it on every call.
+     */
+    private enum class SlowData {
+        BASIC_TASKS,
+        WHEEL_CONFIG,
+        SURPRISE_PACKAGES
+    }
+
+    /**
+     * When each kind of slow data was last requested, by elapsedRealtime. A kind without an entry
+     * has not been requested yet. The time is that of the request, not of its success, so a failed
+     * load holds back RefreshAll just as a successful one does.
+     */
+    private val slowDataTimes = mutableMapOf<SlowData, Long>()
+
+    /**
+     * Whether RefreshAll should load this kind again. The comparison is strict: a gap of exactly
+     * ten minutes is not due yet, while one a millisecond longer is.
+     */
+    private fun isDue(data: SlowData): Boolean {
+        val lastTime = slowDataTimes[data] ?: return true
+        return (SystemClock.elapsedRealtime() - lastTime) > TimeUnit.MINUTES.toMillis(10)
+    }
+
+    /**
+     * Restarts the ten minutes of this kind only. Each slow query calls it before its request
+     * starts, so a load counts no matter which action or caller asked for it.
+     */
+    private fun markRequested(data: SlowData) {
+        slowDataTimes[data] = SystemClock.elapsedRealtime()
+    }
 
     /** The home requests, and the flow their updates go out on */
     val homeApi: HomeApi
@@ -48,28 +77,31 @@
     override fun handleAction(action: BaseViewModel.BaseAction) {
         super.handleAction(action)
         when (action) {
-            is Action.RefreshAll -> {
-                // These four requests have no throttle, so each RefreshAll sends them again, and
+            is Action.RefreshAll, is Action.ForceRefreshAll -> {
+                // These four requests have no throttle, so each refresh sends them again, and
                 // quick repeats send duplicate requests.
                 queryPiggyDot()
                 queryVipSignOrCash()
                 queryAccountBalance()
                 queryMessageUnReadCount()
 
-                // Slower-changing data is loaded at the first refresh, then at most once every ten
-                // minutes.
-                if (lastRefreshTime == 0L || (SystemClock.elapsedRealtime() - lastRefreshTime) > TimeUnit.MINUTES.toMillis(10)) {
-                    // The time is stored before the three queries start, so a second RefreshAll
-                    // inside the window skips them even if the first requests are still running or
-                    // have failed. The comparison is strict: with the stamp at 600000 ms, a
-                    // refresh at 1200000 ms gives a gap of exactly 600000 ms and is skipped, while
-                    // one at 1200001 ms runs.
-                    lastRefreshTime = SystemClock.elapsedRealtime()
+                // Slower-changing data is loaded at the first refresh, then by RefreshAll at most
+                // once every ten minutes. Each kind is checked on its own, so one that was
+                // requested in the meantime does not hold back the others.
+                val force = action is Action.ForceRefreshAll
+                if (force || isDue(SlowData.BASIC_TASKS)) {
                     queryBasicTasks()
+                }
+                if (force || isDue(SlowData.WHEEL_CONFIG)) {
                     queryWheelConfig()
+                }
+                if (force || isDue(SlowData.SURPRISE_PACKAGES)) {
                     querySurprisePackages()
                 }
             }
+            is Action.RequestBasicTasks -> queryBasicTasks()
+            is Action.RequestWheelConfig -> queryWheelConfig()
+            is Action.RequestSurprisePackages -> querySurprisePackages()
             is Action.RequestRechargeOptions -> queryRechargeOptions()
             is Action.RequestGameConfig -> queryGameConfig()
             is Action.RequestHallData -> queryHallData()
@@ -110,6 +142,7 @@
     }
 
     fun querySurprisePackages() {
+        markRequested(SlowData.SURPRISE_PACKAGES)
         launchHttp {
             launchSurprisePackagesHttp()
         }
@@ -128,6 +161,7 @@
     }
 
     fun queryWheelConfig() {
+        markRequested(SlowData.WHEEL_CONFIG)
         launchHttp {
             // The qualified this gives the helper the view model itself rather than any receiver
             // of the launchHttp block.
@@ -148,6 +182,7 @@
     }
 
     fun queryBasicTasks() {
+        markRequested(SlowData.BASIC_TASKS)
         launchHttp {
             queryBasicTasksHttp(this@HomeViewModel)
         }
@@ -223,9 +258,30 @@
         object RefreshAccountBalance : Action()
 
         /**
-         * Refreshes the home data; some requests run at most once every ten minutes.
+         * Loads the reward tasks at once, and restarts their ten minutes in RefreshAll.
+         */
+        object RequestBasicTasks : Action()
+
+        /**
+         * Loads the wheel config at once, and restarts its ten minutes in RefreshAll.
+         */
+        object RequestWheelConfig : Action()
+
+        /**
+         * Loads the surprise packages at once, and restarts their ten minutes in RefreshAll.
+         */
+        object RequestSurprisePackages : Action()
+
+        /**
+         * Refreshes the home data; the reward tasks, wheel config and surprise packages are each
+         * left out if they were requested within the last ten minutes.
          */
         object RefreshAll : Action()
+
+        /**
+         * Refreshes the same data as RefreshAll, but leaves nothing out.
+         */
+        object ForceRefreshAll : Action()
     }
 
     companion object {
